Undo in the spelling round only ever reverses the single most recent drop. After two or three letters are placed, pressing undo again does nothing, and there is no way to step further back through the word. Redo has the same one-step limit. Players should be able to walk back through every drop of the current word, one press at a time, and redo them again in order. A new drop should discard what could be redone. The history should be forgotten once the word is rebuilt, solved, revealed or timed out. Undo and redo should look unavailable while there is nothing for them to do.

Today the undo and redo buttons share one source tile and one destination slot each, held in undoButtonSrc/undoButtonDest and redoButtonSrc/redoButtonDest. A single undoRedoDstIndex gives the slot, and a single undoRedoSrcImageParams gives the tile's pre-drag layout. Every successful drop in the container's ACTION_UP overwrites all of these. Undo empties the slot, restores the tile with setLayoutParams(undoRedoSrcImageParams), shows it, clears imageDroppedFlag[undoRedoDstIndex], and then moves the pair to redo and nulls the undo side. Redo does the reverse and nulls its own side. So at most one drop can ever be taken back.

The cause is structural rather than a slip. The state for a drop is spread over four Button fields, one int and one params field, and the drop handler rewrites all of them. Nothing remembers earlier drops. Their slot index and original tile params are gone the moment the next drop lands.

Take the word "CAT", so imageCount is 3. The player drops a tile into slot 0 and another into slot 1. The undo pair now names the slot-1 drop. The first undo empties slot 1 and puts that tile back in the tile row. The second undo sees undoButtonSrc as null and does nothing, so slot 0 stays filled. Redo refills slot 1, and that is all it can do.

With a history, the first undo empties slot 1 and the second empties slot 0. Both tiles return to the exact positions they had before their own drags. A following redo refills slot 0 first and then slot 1, which is the reverse of the undo order.

I want one small record per drop. It holds the tile, the slot button, the slot index and the layout params the tile had when it was grabbed (touchImageParams, captured in the tile listener's ACTION_DOWN). Undo and redo each get a Deque of those records, with the most recent at the front. I could keep parallel arrays or lists of buttons, indices and params instead. That would repeat the current scattering and make it easy to pop one list without the others. A private static nested class keeps the four values together. ArrayDeque from java.util is enough; the legacy Stack class brings synchronisation the UI thread does not need. The new imports are ArrayDeque and Deque.

Storing the params per record is the key point. The current undo relies on undoRedoSrcImageParams, which only describes the last dropped tile. When several drops are undone, each tile must go back with its own params. The drag in ACTION_MOVE assigns a fresh RelativeLayout.LayoutParams object on every move instead of mutating the grabbed one. So the object saved at ACTION_DOWN still describes the tile's row position when it is restored later.

Undo pops the front of the undo deque and applies the same four steps the current undo applies: blank the slot text, reset the slot background to custombutton1, restore and show the tile, and clear the slot's flag. It then pushes the record onto the front of the redo deque. Redo pops from the redo deque, copies the tile's text into the slot, sets the custombutton background, hides the tile, sets the flag, and pushes the record back onto the undo deque. Like the present redo, it does not touch the tile's layout params, because the tile is hidden anyway.

The drop handler replaces its six assignments with one push of a new record and a clear of the redo deque. That keeps the current rule that a new drop starts a fresh history. The dropFlag and imageDroppedFlag updates and the whole verdict block stay where they are.

Could a history entry ever go stale? I walked through the edge cases.

A tile appears at most once in the undo deque. Once dropped it is INVISIBLE and cannot be grabbed, and it only becomes visible again when its record moves to the redo deque. A redo can never target a filled slot either: refilling that slot by hand would be a new drop, and a new drop clears the redo deque.

Could a redo fill the last empty slot and so bypass the verdict? It cannot newly complete the board. A redo only repeats drops that already happened, and the board was never full without the verdict running. After a wrong verdict, fillImageAlphabets reshuffles and the history is cleared there, so no redo survives it.

The remaining hazard is the states where the slots show the answer rather than the player's drops. onFinish and the show-answer button write LetterofWord[num+1] into every slot and hide every tile, but they leave the pairs alone today. An undo at that point would blank a revealed letter and pop a hidden tile back up. With a longer history this gets worse, because every drop could be unwound over the revealed answer.

So both of those places clear the history, and the show-answer comment says so. A solved word is similar. After a correct verdict the countdown is cancelled and the next word is due 3 seconds later, so the history is cleared in that branch too, just before countDownTimer.cancel(). fillImageAlphabets already resets all four pair fields whenever the board is rebuilt. Its null assignments become the same history clear, which also covers refresh, Next, the posted advance and the wrong-answer reshuffle.

Because the history is now deeper, I also want the buttons to show whether they can act. A small helper sets undo.setEnabled and redo.setEnabled from whether each deque is empty. It runs after every push or pop and inside the clear helper. fillImageAlphabets is first called in onCreate after findViewById has assigned undo and redo, so the buttons start disabled for the first word. The click handlers still return early on an empty deque, so they stay safe if a click arrives anyway.

The file's opening description calls the feature a single-step pair, so that line changes. The field comments describing the old pair fields go away together with those fields. The comment on imageDroppedFlag still holds, because a filled slot still rejects drops until undo clears it. Nothing outside the activity reads these package-private fields as far as I know; the menu only starts the activity by class.

A test should pin down several things. Two drops followed by two undos leave both slots empty and both tiles visible at their original params. Two redos then refill the slots in their original order. A drop after an undo empties the redo side. Show-answer, timeout and a correct word each leave both buttons disabled, and a fresh board starts with both disabled.

@@ -5,8 +5,9 @@
  * fillImageAlphabets builds both rows for the current word and goToNextImage advances the cursor,
  * rebuilds the rows and restarts the countdown. A letter tile's own touch listener records which
  * tile was grabbed, and the container's listener then moves it, drops it into a slot and checks
- * the whole word once every slot is filled. A single-step undo/redo pair, a reshuffle, a
- * reveal-answer button and a back-to-menu button act on the same shared tile arrays and flags.
+ * the whole word once every slot is filled. A multi-step undo/redo history of the word's drops, a
+ * reshuffle, a reveal-answer button and a back-to-menu button act on the same shared tile arrays
+ * and flags.
  */
 package com.valnerio.spelltime;
 
@@ -44,7 +45,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 public class AlcSpellTime extends Activity implements View.OnTouchListener {
@@ -87,24 +90,30 @@
     Button[] imageDrop;
 	ViewGroup.LayoutParams[] imageParams;
 	/**
-	 * Slot index of the last drop; undo and redo both read it, so only that most recent drop can
-	 * be toggled.
-	 */
-	int undoRedoDstIndex = 0;
-
-    /**
-     * Undo and redo each hold one source tile and one destination slot; a new drop clears the redo
-     * pair, and undo and redo hand the pair back and forth.
-     */
-    Button redoButtonSrc;
-	Button redoButtonDest;
-    Button undoButtonSrc;
-    Button undoButtonDest;
-	/**
-	 * Layout params the dragged tile had before it was moved, used by undo to put the tile back in
-	 * its original row position.
-	 */
-	ViewGroup.LayoutParams undoRedoSrcImageParams;
+	 * One drop of a tile into a slot, kept so it can be undone and redone: the tile, the slot,
+	 * the slot's index and the layout params the tile had before it was dragged, which undo uses
+	 * to put the tile back in its original row position.
+	 */
+	private static class DropMove {
+		final Button src;
+		final Button dest;
+		final int slot;
+		final ViewGroup.LayoutParams srcParams;
+
+		DropMove(Button src, Button dest, int slot, ViewGroup.LayoutParams srcParams) {
+			this.src = src;
+			this.dest = dest;
+			this.slot = slot;
+			this.srcParams = srcParams;
+		}
+	}
+
+	/**
+	 * Drops of the current word, most recent first. Undo takes from the front of undoHistory and
+	 * hands the drop to redoHistory, redo hands it back, and a new drop clears redoHistory.
+	 */
+	private final Deque<DropMove> undoHistory = new ArrayDeque<DropMove>();
+	private final Deque<DropMove> redoHistory = new ArrayDeque<DropMove>();
 
 	/**
 	 * One flag per slot marking it as filled; a filled slot rejects further drops until undo
@@ -257,6 +266,9 @@
 					imageDrop[num].setBackgroundResource(R.drawable.custombutton1);
 					image[num].setVisibility(View.INVISIBLE);
 					}
+				// The drops of this word are forgotten, since undoing one now would blank a
+				// revealed letter.
+				clearHistory();
 			}
 		};
 
@@ -285,54 +297,49 @@
 		undo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Undo only works right after a drop: it empties the slot, restores the tile to
-				// its saved params and shows it again, then moves the pair to redo.
-				if (undoButtonSrc != null && undoButtonDest != null) {
-					undoButtonDest.setText("");
-
-					undoButtonDest.setBackgroundResource(R.drawable.custombutton1);
-
-					undoButtonSrc.setLayoutParams(undoRedoSrcImageParams);
-					undoButtonSrc.setVisibility(View.VISIBLE);
-		
-					// Reopens the slot so it accepts a new drop.
-					imageDroppedFlag[undoRedoDstIndex] = false;
-
-					redoButtonSrc = undoButtonSrc;
-					redoButtonDest = undoButtonDest;
-		
-					undoButtonSrc = null;
-					undoButtonDest = null;
-							
+				// Undo takes back the most recent drop still in the history: it empties the
+				// slot, restores the tile to the params it had before that drag and shows it
+				// again, then keeps the drop for redo. Pressed again, it walks further back
+				// through the word's drops.
+				DropMove move = undoHistory.pollFirst();
+				if (move == null) {
+					return;
 				}
-
+				move.dest.setText("");
+
+				move.dest.setBackgroundResource(R.drawable.custombutton1);
+
+				move.src.setLayoutParams(move.srcParams);
+				move.src.setVisibility(View.VISIBLE);
+
+				// Reopens the slot so it accepts a new drop.
+				imageDroppedFlag[move.slot] = false;
+
+				redoHistory.addFirst(move);
+				updateHistoryButtons();
 			}
 		});
 
 		redo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (redoButtonSrc != null && redoButtonDest != null) {
-
-					// Redo copies the tile's letter back into the slot and hides the tile,
-					// repeating the undone drop and handing the pair back to undo.
-					redoButtonDest.setText(redoButtonSrc.getText().toString());
-
-					redoButtonDest.setBackgroundResource(R.drawable.custombutton);
-
-					redoButtonSrc.setVisibility(View.INVISIBLE);
-
-					imageDroppedFlag[undoRedoDstIndex] = true;
-
-					undoButtonSrc = redoButtonSrc;
-					undoButtonDest = redoButtonDest;
-		
-					redoButtonSrc = null;
-					redoButtonDest = null;
-							
+				// Redo takes the most recently undone drop: it copies the tile's letter back
+				// into the slot and hides the tile, then hands the drop back to undo.
+				DropMove move = redoHistory.pollFirst();
+				if (move == null) {
+					return;
 				}
-
-				}
+				move.dest.setText(move.src.getText().toString());
+
+				move.dest.setBackgroundResource(R.drawable.custombutton);
+
+				move.src.setVisibility(View.INVISIBLE);
+
+				imageDroppedFlag[move.slot] = true;
+
+				undoHistory.addFirst(move);
+				updateHistoryButtons();
+			}
 		});
 
 		// Rebuilds both rows for the same word, giving a new shuffle and clearing every slot, the
@@ -357,7 +364,7 @@
 		});
 
 		// Reveals the answer by writing each slot's correct letter with a fade animation and
-		// hiding all tiles; the slot flags are left unchanged.
+		// hiding all tiles; the slot flags are left unchanged and the drop history is discarded.
 		showanswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,6 +374,7 @@
 					imageDrop[num].setBackgroundResource(R.drawable.custombutton1);
 					image[num].setVisibility(View.INVISIBLE);
 					}
+				clearHistory();
 			}
 		});
 
@@ -460,14 +468,13 @@
 
 										imageDrop[number].setBackgroundResource(R.drawable.custombutton);
 
-										// Remembers this drop for undo and clears any pending
-										// redo, since a new drop starts a fresh history.
-										undoRedoDstIndex = number;
-										undoRedoSrcImageParams = touchImageParams;
-										undoButtonSrc = (Button) selected_item;
-										undoButtonDest = imageDrop[number];
-										redoButtonSrc = null;
-										redoButtonDest = null;
+										// Pushes this drop onto the undo history and clears
+										// any pending redo, since a new drop starts a fresh
+										// history.
+										undoHistory.addFirst(new DropMove((Button) selected_item,
+												imageDrop[number], number, touchImageParams));
+										redoHistory.clear();
+										updateHistoryButtons();
 										dropFlag = true;
 										imageDroppedFlag[number] = true;
 
@@ -530,6 +537,9 @@
 											// disabled until that runnable re-enables it.
 											if (allMatch)
 											{
+												// A solved word is settled, so its drops are
+												// no longer offered for undo or redo.
+												clearHistory();
 												countDownTimer.cancel();
 												gameHandler.postDelayed(gameNextImage, 3000);	
 												next.setEnabled(false);							
@@ -607,6 +617,24 @@
 	}
 
 	/**
+	 * Enables undo and redo only while their history holds a drop to act on.
+	 */
+	private void updateHistoryButtons() {
+		undo.setEnabled(!undoHistory.isEmpty());
+		redo.setEnabled(!redoHistory.isEmpty());
+	}
+
+	/**
+	 * Forgets every drop of the current board, for when the board is rebuilt, solved or filled
+	 * with the answer.
+	 */
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		updateHistoryButtons();
+	}
+
+	/**
 	 * Cancels the countdown and any pending advance so neither runs against a destroyed activity,
 	 * then frees the sound pools, the cursor and the database.
 	 */
@@ -670,11 +698,7 @@
 		posY1 = (int) convertDpToPixel(posY1, getApplicationContext());
 
 		// A rebuilt board has no drops, so both undo and redo history are cleared.
-		redoButtonSrc = null;
-		redoButtonDest = null;
-
-		undoButtonSrc = null;
-		undoButtonDest = null;
+		clearHistory();
 				
 		imageParams = new ViewGroup.LayoutParams[imageCount];
 		imageDroppedFlag = new Boolean[imageCount];
